While the download cache is being refreshed, lookups made from other threads can find nothing: a finished song looks as if it was never downloaded, and a queued one looks as if it was never requested. Asking whether an item is currently downloading can even crash if the refresh lands mid-question. Lookups during a refresh should keep answering from the previous contents until the new ones are completely ready, restored progress included. If a refresh fails partway, the previous contents should remain instead of an empty cache. What a completed refresh contains must not change.

refreshCache begins by calling clear on every list, map and set the class holds, and only afterwards goes to the database. The method is synchronized, but that only holds back code that asks for the same lock. isStatusDownloadingByDownloadID reads statusMap with no lock at all, and the other lookups by music or video ID are probably the same. For any of those, the cache is simply empty from the first clear until the loops have put the entries back.

That window is as long as two database queries plus the row processing, so it is no theoretical sliver. UserCache triggers the refresh, while list adapters, the video views and the player engine ask this cache about single songs and videos. A list drawn in that interval shows a queued song as not queued, and a player asking for the local copy of a finished song is told there is none.

A sharper problem sits in isStatusDownloadingByDownloadID. It asks statusMap whether the key is there and then fetches it a second time to compare with STATUS_DOWNING. The comparison unboxes the Integer. If the clear happens between the two calls, the second one returns null and the unboxing throws a NullPointerException on whichever thread asked.

Take download ID "d1" with a stored status of STATUS_DOWNING. Under the present code, a caller that arrives just after the clear gets false, although the item was known a moment earlier, and a caller caught between the two map calls gets the exception. With the change, the caller reads the previous map throughout the queries and gets true. Once the new map is in place it gets whatever status the database row carries. If the row is gone, the single read yields null and the answer is false.

The cause is that the live collections double as the workspace for the rebuild. So I build the new contents in local collections, run both passes and the file-size step against those, and assign them to the fields at the very end. The rows that are accepted, the order they are appended in and the keys they are stored under all stay the same, because the loops change only where they write.

The obvious alternative is to make every lookup synchronized. It would close the window, but each caller would then wait for the whole refresh, database work included. Adapters most likely ask from the main thread, where that wait becomes a visible stall. Answering from slightly old contents for that time is better than blocking, and much better than answering from nothing.

Another option is to run the queries first and then clear and refill the existing collections. That shortens the gap without closing it, and it still rewrites a HashMap while other threads may be reading it. Replacing the references avoids both problems, since a map that has been replaced is no longer touched by the refresh and a new map is complete before anybody else can reach it.

A replaced reference is only useful if other threads notice it. Without the lock on the reading side, a plain field gives no promise that the new reference is seen, nor that the entries behind it are. I therefore make the twelve collection fields volatile. The write that publishes a map then also makes everything put into it beforehand visible to a thread that reads the field afterwards, which is the same guarantee mInstance already relies on for the singleton.

Twelve assignments are not one atomic step, so a reader can briefly combine a new collection with an old one. I considered gathering everything in one holder object behind a single reference, but that would touch nearly every method in the class for a gap of a few assignments. Instead I choose the order with care: statusMap goes first, so an entry found through one of the new indexes already has its status. In the opposite order, on the very first refresh, a freshly found entry could look as if it had no status at all.

The file-size step benefits too. At present the in-progress entries are already in the live indexes when the loop over downloadingList starts reading partial files, so a caller can pick up an object whose downloaded size has not been restored. If the partial file for "d1" is 4096 bytes long, a caller that looks early sees whatever size the object came with, and only later 4096. Running that loop over the local list before anything is published means the entry first appears with 4096 set.

Failure behaves better as well, and callers should know about it. If a query or a row throws today, the clears have already happened and the cache stays empty or half filled until some later refresh succeeds. With the locals, an exception leaves the method before any assignment, so the earlier contents survive. The exception itself still reaches the caller exactly as before; I am not catching anything here.

There are costs and limits. During a refresh both the old and the new entries are in memory, which is acceptable for a list of downloads. An object fetched from the cache before the refresh is still not the one held afterwards, just as now, since the rows produce new objects. Adding, finishing or deleting a single download probably goes on changing the maps in place under the lock, so this does not make every unlocked read fully thread-safe; it deals with the wholesale replacement. The single read in isStatusDownloadingByDownloadID does also protect against an entry deleted at the wrong moment.

The comment on refreshCache has to change along with the behaviour, because it says every index is cleared first. The rest of that sentence stays true: the result depends only on the two queries and the current user, and nothing is carried over, since the local collections start out empty. I also want a comment by the fields explaining why they are volatile, otherwise the next person may well go back to clearing them in place.

A test should hold the database query open in one thread and check from another that a known ID is still found and keeps its status, then release the query and check that the new contents appear. A second case should make a query throw and verify that the old entries are still there. A third should refresh after a row has been removed and verify that its ID is gone from every lookup, to pin that nothing is carried over. Finally, isStatusDownloadingByDownloadID should return false for an unknown ID and true only for one whose status is STATUS_DOWNING.

@@ -39,37 +39,39 @@
 	 * Kept in insertion order; getReadyDownloadInfo scans it from the front, so this order decides
 	 * which task starts next.
 	 */
-	private List<DownloadFile> downloadingList;
+	// This collection and all those below are volatile because refreshCache replaces them as a
+	// whole, and lookups that take no lock must see the completely filled replacements.
+	private volatile List<DownloadFile> downloadingList;
 	/**
 	 * This map and the two below index the same objects held in downloadingList; every add and
 	 * remove in this class updates them together.
 	 */
-	private Map<String, DownloadFile> downloadingByDownloadIDMap;
-	private Map<String, DownloadFile> downloadingByMusicIDMap;
-	private Map<String, DownloadFile> downloadingByVideoIDMap;
+	private volatile Map<String, DownloadFile> downloadingByDownloadIDMap;
+	private volatile Map<String, DownloadFile> downloadingByMusicIDMap;
+	private volatile Map<String, DownloadFile> downloadingByVideoIDMap;
 
 	/**
 	 * changeStatus puts newly finished music at the front with addFirst, while refreshCache
 	 * appends it in database query order.
 	 */
-	private LinkedList<DownloadFile> musicDownloadedList;
-	private Map<String, DownloadFile> musicDownloadedByDownloadIDMap;
-	private Map<String, DownloadFile> musicDownloadedByMusicIDMap;
+	private volatile LinkedList<DownloadFile> musicDownloadedList;
+	private volatile Map<String, DownloadFile> musicDownloadedByDownloadIDMap;
+	private volatile Map<String, DownloadFile> musicDownloadedByMusicIDMap;
 
 	/**
 	 * getDownloadingCoin checks this set, so albums listed here add no album coin to the total.
 	 */
-	private Set<String> albumPreDownloadedSet;
-
-	private LinkedList<DownloadFile> videoDownloadedList;
-	private Map<String, DownloadFile> videoDownloadedByDownloadIDMap;
-	private Map<String, DownloadFile> videoDownloadedByVideoIDMap;
+	private volatile Set<String> albumPreDownloadedSet;
+
+	private volatile LinkedList<DownloadFile> videoDownloadedList;
+	private volatile Map<String, DownloadFile> videoDownloadedByDownloadIDMap;
+	private volatile Map<String, DownloadFile> videoDownloadedByVideoIDMap;
 
 	/**
 	 * Holds a status for every cached entry, whether in progress or finished, so
 	 * isExistByDownloadID treats an ID as known exactly when it has a key here.
 	 */
-	private Map<String, Integer> statusMap;
+	private volatile Map<String, Integer> statusMap;
 
 	private FileDownloaderDB db;
 
@@ -117,27 +119,29 @@
 	}
 
 	/**
-	 * Clears every index first, so the rebuilt state depends only on the two database queries and
-	 * the current user, with nothing carried over.
+	 * Fills new, empty collections and publishes them only at the end, so lookups that take no
+	 * lock keep seeing the previous contents meanwhile, and an exception leaves those in place.
+	 * The rebuilt state depends only on the two database queries and the current user, with
+	 * nothing carried over.
 	 */
 	public synchronized void refreshCache() {
 
-		downloadingList.clear();
-		downloadingByDownloadIDMap.clear();
-		downloadingByMusicIDMap.clear();
-		downloadingByVideoIDMap.clear();
-
-		musicDownloadedList.clear();
-		musicDownloadedByDownloadIDMap.clear();
-		musicDownloadedByMusicIDMap.clear();
-
-		albumPreDownloadedSet.clear();
-
-		videoDownloadedList.clear();
-		videoDownloadedByDownloadIDMap.clear();
-		videoDownloadedByVideoIDMap.clear();
-
-		statusMap.clear();
+		List<DownloadFile> newDownloadingList = new ArrayList<DownloadFile>();
+		Map<String, DownloadFile> newDownloadingByDownloadIDMap = new HashMap<String, DownloadFile>();
+		Map<String, DownloadFile> newDownloadingByMusicIDMap = new HashMap<String, DownloadFile>();
+		Map<String, DownloadFile> newDownloadingByVideoIDMap = new HashMap<String, DownloadFile>();
+
+		LinkedList<DownloadFile> newMusicDownloadedList = new LinkedList<DownloadFile>();
+		Map<String, DownloadFile> newMusicDownloadedByDownloadIDMap = new HashMap<String, DownloadFile>();
+		Map<String, DownloadFile> newMusicDownloadedByMusicIDMap = new HashMap<String, DownloadFile>();
+
+		Set<String> newAlbumPreDownloadedSet = new HashSet<String>();
+
+		LinkedList<DownloadFile> newVideoDownloadedList = new LinkedList<DownloadFile>();
+		Map<String, DownloadFile> newVideoDownloadedByDownloadIDMap = new HashMap<String, DownloadFile>();
+		Map<String, DownloadFile> newVideoDownloadedByVideoIDMap = new HashMap<String, DownloadFile>();
+
+		Map<String, Integer> newStatusMap = new HashMap<String, Integer>();
 
 		// First pass, over in-progress rows: finished rows are skipped here because the second
 		// query supplies them.
@@ -179,21 +183,21 @@
 			if (!TextUtils.isEmpty(fileDownloadInfo.getAlbumDownloadID())
 					&& fileDownloadInfo.isAlbumPreDownloaded()) {
 				// 专辑预下载
-				albumPreDownloadedSet.add(fileDownloadInfo.getAlbumDownloadID());
+				newAlbumPreDownloadedSet.add(fileDownloadInfo.getAlbumDownloadID());
 			}
 
 			// Items whose type is neither MUSIC nor VIDEO still enter the list, the download-ID
 			// map and the status map, but no media-ID index.
-			downloadingList.add(fileDownloadInfo);
-
-			downloadingByDownloadIDMap.put(fileDownloadInfo.getDownloadID(), fileDownloadInfo);
-
-			statusMap.put(fileDownloadInfo.getDownloadID(), downloadStatus);
+			newDownloadingList.add(fileDownloadInfo);
+
+			newDownloadingByDownloadIDMap.put(fileDownloadInfo.getDownloadID(), fileDownloadInfo);
+
+			newStatusMap.put(fileDownloadInfo.getDownloadID(), downloadStatus);
 
 			if (fileDownloadInfo.getItemType().equals("MUSIC")) {
-				downloadingByMusicIDMap.put(fileDownloadInfo.getMusicFile().getMusicID(), fileDownloadInfo);
+				newDownloadingByMusicIDMap.put(fileDownloadInfo.getMusicFile().getMusicID(), fileDownloadInfo);
 			}else if (fileDownloadInfo.getItemType().equals("VIDEO")) {
-				downloadingByVideoIDMap.put(fileDownloadInfo.getVideoFile().getVideoID(), fileDownloadInfo);
+				newDownloadingByVideoIDMap.put(fileDownloadInfo.getVideoFile().getVideoID(), fileDownloadInfo);
 			}
 
 		}
@@ -229,27 +233,27 @@
 			if (!TextUtils.isEmpty(fileDownloadInfo.getAlbumDownloadID())
 					&& fileDownloadInfo.isAlbumPreDownloaded()) {
 				// 专辑预下载
-				albumPreDownloadedSet.add(fileDownloadInfo.getAlbumDownloadID());
+				newAlbumPreDownloadedSet.add(fileDownloadInfo.getAlbumDownloadID());
 			}
 
 			if (fileDownloadInfo.getItemType().equals("MUSIC")) {
-				musicDownloadedList.add(fileDownloadInfo);
-				musicDownloadedByDownloadIDMap.put(fileDownloadInfo.getDownloadID(), fileDownloadInfo);
-				musicDownloadedByMusicIDMap.put(fileDownloadInfo.getMusicFile().getMusicID(), fileDownloadInfo);
+				newMusicDownloadedList.add(fileDownloadInfo);
+				newMusicDownloadedByDownloadIDMap.put(fileDownloadInfo.getDownloadID(), fileDownloadInfo);
+				newMusicDownloadedByMusicIDMap.put(fileDownloadInfo.getMusicFile().getMusicID(), fileDownloadInfo);
 			}else if (fileDownloadInfo.getItemType().equals("VIDEO")) {
-				videoDownloadedList.add(fileDownloadInfo);
-				videoDownloadedByDownloadIDMap.put(fileDownloadInfo.getDownloadID(), fileDownloadInfo);
-				videoDownloadedByVideoIDMap.put(fileDownloadInfo.getVideoFile().getVideoID(), fileDownloadInfo);
-			}
-
-			statusMap.put(fileDownloadInfo.getDownloadID(), downloadStatus);
+				newVideoDownloadedList.add(fileDownloadInfo);
+				newVideoDownloadedByDownloadIDMap.put(fileDownloadInfo.getDownloadID(), fileDownloadInfo);
+				newVideoDownloadedByVideoIDMap.put(fileDownloadInfo.getVideoFile().getVideoID(), fileDownloadInfo);
+			}
+
+			newStatusMap.put(fileDownloadInfo.getDownloadID(), downloadStatus);
 
 		}
 
 		/*
 		 * 从本地文件加载正在下载文件的已下载大小
 		 */
-		for (DownloadFile fileDownloadInfo : downloadingList) {
+		for (DownloadFile fileDownloadInfo : newDownloadingList) {
 			// Restores progress from the partial file on disk; when there is no path or the file
 			// does not exist, the object keeps the downloaded size it already had.
 			String filePath = null;
@@ -265,6 +269,25 @@
 				}
 			}
 		}
+
+		// Publishes the finished collections. The status map goes first, so an entry found through
+		// one of the new indexes already has its status.
+		statusMap = newStatusMap;
+
+		downloadingList = newDownloadingList;
+		downloadingByDownloadIDMap = newDownloadingByDownloadIDMap;
+		downloadingByMusicIDMap = newDownloadingByMusicIDMap;
+		downloadingByVideoIDMap = newDownloadingByVideoIDMap;
+
+		musicDownloadedList = newMusicDownloadedList;
+		musicDownloadedByDownloadIDMap = newMusicDownloadedByDownloadIDMap;
+		musicDownloadedByMusicIDMap = newMusicDownloadedByMusicIDMap;
+
+		albumPreDownloadedSet = newAlbumPreDownloadedSet;
+
+		videoDownloadedList = newVideoDownloadedList;
+		videoDownloadedByDownloadIDMap = newVideoDownloadedByDownloadIDMap;
+		videoDownloadedByVideoIDMap = newVideoDownloadedByVideoIDMap;
 
 	}
 
@@ -748,10 +771,9 @@
 	}
 	
 	public boolean isStatusDownloadingByDownloadID(String downloadID) {
-		if (statusMap.containsKey(downloadID)) {
-			return statusMap.get(downloadID) == DownloadFile.STATUS_DOWNING;
-		}
-		return false;
+		// Reads the map only once, so an ID that disappears meanwhile gives false.
+		Integer status = statusMap.get(downloadID);
+		return status != null && status == DownloadFile.STATUS_DOWNING;
 	}
 	
 	// 判断某下载项是否可下载
